Each shared digital key carries a start and end time, but nothing in the response model says whether a key can be used at a given moment. Every screen that shows or filters shares has to compare the raw timestamps itself. The model should answer two questions directly: is a key valid at a given time, and has it expired by then. It should also give the entries of a response that are valid at that time.

Today `DataBean` only stores `startTime` and `endTime` as longs and exposes them through plain getters. The class comment describes them as a start and an end time, so they form a window. Nothing turns that window into an answer. The outer class only offers `getData`, which returns the raw list and may be null. A screen that wants only usable keys, such as the authorization list that feeds `dataBeans.addAll(listBeans.getData())` into an adapter, has to write its own comparison. If it does that in more than one place, the boundaries can drift apart.

I want the rule to live next to the fields it reads. `DataBean` gets `isValidAt(long time)`, which returns true when `time >= startTime && time < endTime`, and `isExpiredAt(long time)`, which returns true when `time >= endTime`. The start is inclusive and the end is exclusive. That way a key stops being valid at the exact moment it counts as expired, with no instant where it is both. Both methods take the time as a parameter instead of reading the clock. The unit of the stored times is not stated here; it is probably milliseconds, but making the caller supply a value in the same unit keeps that assumption out of the model and makes the methods easy to test. I also add `getDataValidAt(long time)` on the response. It walks `data` in order and collects the valid entries into a new `ArrayList`, which needs a `java.util.ArrayList` import.

I leave `getData` exactly as it is. It still returns the field itself, null included, so existing callers behave the same. The field comment, which says nothing replaces a null list, stays true. The new filter returns an empty list when `data` is null instead of throwing, because a missing list simply has no valid entries. It also skips null elements, which a loosely parsed reply could contain. The returned list is a fresh copy, so a caller that sorts or trims it does not change `data`. Nothing touches the Parcel order, the fields or `toString`, so entries passed between screens keep their format.

For example, take an entry with `startTime` 100 and `endTime` 200. `isValidAt(99)` is false, `isValidAt(100)` is true, `isValidAt(199)` is true and `isValidAt(200)` is false. `isExpiredAt(200)` is true and `isExpiredAt(150)` is false. An entry with both times equal to 300 is never valid, because `time >= 300 && time < 300` cannot hold. It counts as expired from 300 on. With the current code, every one of these answers has to be worked out by the caller from `getStartTime` and `getEndTime`.

A test should pin down both boundaries: exactly `startTime` is valid and exactly `endTime` is expired but not valid. It should check an empty or inverted window, and confirm that `getDataValidAt` keeps the original order, drops null elements, returns an empty list for a null `data`, and leaves `getData` returning the same list it did before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The keys the user shared: status "1" shared by the user, "0" shared to the user. */
@@ -19,6 +20,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose validity window contains the given time, in their original order.
+     * The time must use the same unit as startTime and endTime. Returns an empty list when data is
+     * null; the result is a new list, so changing it does not touch data.
+     */
+    public List<DataBean> getDataValidAt(long time) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isValidAt(time)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -137,6 +156,20 @@
             return uuid;
         }
 
+        /**
+         * True if the key may be used at the given time: from startTime inclusive up to endTime
+         * exclusive, in the same unit as those two fields. An entry whose endTime is not after its
+         * startTime is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /** True once the given time has reached endTime. */
+        public boolean isExpiredAt(long time) {
+            return time >= endTime;
+        }
+
         @Override
         public String toString() {
             // Omits plate, userCode and model; the two times print as a range, so 100 and 200
